When a photo upload finishes, both completion notifications always say everything went through ("All photos uploaded", "All files uploaded"). That is true only on a clean run. A selected file that no longer exists is skipped without a word. An exception partway through ends the loop and is only sent to the crash reporter. Either way the user is told the upload is complete. The finished notification should report what actually happened: how many photos were sent out of how many were chosen, how many were missing, and whether the run was cut short. A clean run should read exactly as it does now.

The background loop walks the selected paths from last to first and bumps uploadedCount for every path, whether or not anything is sent. A path whose file does not exist hits the continue after its progress step is published. A path that does exist goes to the activity's decodeFile. The whole body sits in one try, and the catch on Throwable only hands the error to ACRA and returns null. So onPostExecute, and with it onUploadFinished, runs the same way no matter how the loop ended.

onUploadFinished then sets the builder title to "Lumora upload completed" and its text to "All photos uploaded". It builds the second Notification with the ticker "All files uploaded", and setLatestEventInfo uses the same title and text. None of those strings depends on the run. uploadedCount cannot tell the difference either, because it counts skipped paths too. That is why the progress bar reaches 100 even when files are gone. The task has no record of how many files really went to decodeFile, so it cannot report it.

I want three more pieces of state on the task: the total number of paths, the number actually handed to decodeFile, and the number skipped as missing. I also want a flag for a run that ended in the catch block. totalCount is set from allPath.length just before the loop. skippedCount goes up right before the continue. sentCount goes up after decodeFile returns. uploadFailed is set in the catch. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so plain fields are enough and nothing needs to be volatile.

I considered deriving the result from uploadedCount. It already exists, but it mixes sent and skipped paths by design, because the percentage and the "n of m" text rely on that. Changing its meaning would change the progress bar and the in-progress text, which this task should leave alone. Separate counters keep the progress reporting exactly as it is.

The wording lives in two small private helpers, one for the title and one for the text, because both notifications need the same answer. The text helper takes the current default string as its argument. The builder passes "All photos uploaded" and the second notification passes "All files uploaded". If nothing was skipped and nothing failed, the default comes back unchanged, so a clean run gives the same title, text and ticker as today. Otherwise the text starts with sentCount " of " totalCount " photos uploaded". It appends ", n not found" when files were skipped and ", stopped by an error" when the loop was aborted. The title switches to "Lumora upload interrupted" only when uploadFailed is set. A run with missing files still counts as completed, because every remaining file was handled.

Take three paths where the middle file has been deleted. Today the notification reads "Lumora upload completed" and "All photos uploaded", and the ticker says "All files uploaded". With the new lines, sentCount is 2, skippedCount is 1 and totalCount is 3. The title stays "Lumora upload completed", while the builder text and the ticker both become "2 of 3 photos uploaded, 1 not found". Now take three existing files where the second call to decodeFile throws. Today the user sees the same all-done text. Now the first call has already bumped sentCount to 1, the throw skips the increment for the second, and the catch sets uploadFailed. The result is "Lumora upload interrupted" with "1 of 3 photos uploaded, stopped by an error".

There are some edge cases. If all_path is null, the new assignment of totalCount is where the NullPointerException now surfaces, one line earlier than before, and it still lands in the same catch. The result is "0 of 0 photos uploaded, stopped by an error" under the interrupted title, which is honest, if terse. An empty array leaves every counter at zero with no failure, so the default text stays, as it does today. decodeFile probably handles some network errors itself without throwing. Those cases still count as sent, because this task only sees whether the call returned. That limit should be stated rather than papered over. A caption lookup failing does not count as a failure, because its own inner catch swallows it and the file is still sent.

A few comments need mending. The one on the missing-file branch should say the path is now counted as skipped. The catch comment should say the run is marked as failed for the finished notification. The comment before the loop still describes the null all_path case correctly, apart from where the throw happens, so I adjust it slightly. The SDK guard, the sound, lights and vibration defaults, the intent, the paging reset and the profile-photo preference writes are all untouched.

A test should pin down four things. A run where every file exists keeps the exact strings "Lumora upload completed", "All photos uploaded" and "All files uploaded". A run with one missing path out of three reports "2 of 3 photos uploaded, 1 not found". A decodeFile that throws on the second of three gives the interrupted title with "1 of 3". Finally, the progress percentages are still 33, 66 and 100 in the first two of these cases.

@@ -34,6 +34,24 @@
      * the percentage and the "n of m" text.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of selected paths, taken before the loop starts. Used only for the finished
+     * notification.
+     */
+    private int totalCount = 0;
+    /**
+     * Number of files actually handed to decodeFile, so the finished notification can tell how
+     * many went through.
+     */
+    private int sentCount = 0;
+    /**
+     * Number of paths skipped because their file no longer exists.
+     */
+    private int skippedCount = 0;
+    /**
+     * Set when the loop is ended early by an exception.
+     */
+    private boolean uploadFailed = false;
 
     UploadPhotosTask2(UserProfileActivity userProfile){
         super();
@@ -66,6 +84,7 @@
             // The index runs down while uploadedCount runs up, so allPath[length-1] is sent first
             // and reported as 1 of length. A null all_path array throws here, goes to the ACRA
             // report, and nothing is uploaded.
+            totalCount = allPath.length;
             for (int i = allPath.length-1; i >=0; i--) {
                 uploadedCount++;
                 int upload_progress = 0;
@@ -81,8 +100,10 @@
                 String path = allPath[i];
                 File extPublicImagesDir = new File(path);
                 // A missing file is skipped after its progress step has already been published, so
-                // the bar still reaches 100 when some paths are gone.
+                // the bar still reaches 100 when some paths are gone. It is counted as skipped so
+                // the finished notification can say so.
                 if (!extPublicImagesDir.exists()) {
+                    skippedCount++;
                     continue;
                 }
                 String caption1 ="";
@@ -129,10 +150,13 @@
                     pageTypes = pageTypes.substring(0, pageTypes.length() - 1);
                 }
                 this.activity.decodeFile(extPublicImagesDir.getAbsolutePath(), caption1, visibility, pageTypeIds, pageTypes);
+                sentCount++;
             }
         }catch(Throwable throwable){
             // Any failure, including one from decodeFile, ends the whole loop and is sent to ACRA.
-            // null is still returned, so onPostExecute runs as usual.
+            // null is still returned, so onPostExecute runs as usual, but the run is marked as
+            // failed so the finished notification reports it.
+            uploadFailed = true;
             ACRA.getErrorReporter().handleException(throwable);
         }
         return null;
@@ -143,15 +167,15 @@
         // Above SDK 10 the builder notification switches to a finished state, and setProgress(0,
         // 0, false) removes its bar.
         if(Build.VERSION.SDK_INT>10){
-            this.activity.notificationBuilder3.setContentTitle("Lumora upload completed");
-            this.activity.notificationBuilder3.setContentText("All photos uploaded");
+            this.activity.notificationBuilder3.setContentTitle(finishedTitle());
+            this.activity.notificationBuilder3.setContentText(finishedText("All photos uploaded"));
             this.activity.notificationBuilder3.setProgress(0, 0, false);
             this.activity.notificationBuilder3.setSmallIcon(android.R.drawable.stat_sys_upload_done);
             this.activity.notificationManager4.notify(this.activity.displayMode, this.activity.notificationBuilder3.build());
         }
         // A second notification is then posted under the same id, so it replaces the builder one.
         // Tapping it opens UserProfileActivity.
-        Notification notification = new Notification(android.R.drawable.stat_sys_upload_done, "All files uploaded", when);
+        Notification notification = new Notification(android.R.drawable.stat_sys_upload_done, finishedText("All files uploaded"), when);
         Intent i2 = new Intent(this.activity.appContext, UserProfileActivity.class);
         // Putting the time in the action makes this intent differ from earlier ones. getActivity
         // then gives a new PendingIntent instead of matching an older one.
@@ -163,7 +187,7 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.setLatestEventInfo(this.activity.appContext, "Lumora upload completed", "All files uploaded", intent);
+        notification.setLatestEventInfo(this.activity.appContext, finishedTitle(), finishedText("All files uploaded"), intent);
         this.activity.notificationManager4.notify(this.activity.displayMode, notification);
         // Paging state is reset before reloading: feedItems is emptied, pageOffset and resultCount
         // go to 0, and the endless list may load again. The rebuilt list therefore starts from the
@@ -198,6 +222,36 @@
         }
     }
 
+    /**
+     * Title for the finished notifications. It only differs from the usual text when the loop was
+     * cut short by an exception.
+     */
+    private String finishedTitle() {
+        if (uploadFailed) {
+            return "Lumora upload interrupted";
+        }
+        return "Lumora upload completed";
+    }
+
+    /**
+     * Text for the finished notifications. A clean run keeps the given default, so it reads as
+     * before. Otherwise it says how many photos reached decodeFile out of how many were chosen,
+     * how many were missing, and whether the run stopped early.
+     */
+    private String finishedText(String allDoneText) {
+        if (!uploadFailed && skippedCount == 0) {
+            return allDoneText;
+        }
+        String text = sentCount + " of " + totalCount + " photos uploaded";
+        if (skippedCount > 0) {
+            text += ", " + skippedCount + " not found";
+        }
+        if (uploadFailed) {
+            text += ", stopped by an error";
+        }
+        return text;
+    }
+
     protected void onUploadProgress(String... values) {
         if(Build.VERSION.SDK_INT>10){
             // values[0] is the percentage string from publishProgress. At SDK 10 and below no bar
